When the refund screen opens, it fetches the refund quote. If the user taps submit before that quote has arrived, nothing is sent. If a load is already running, the tap does nothing at all. Otherwise it only starts another load. Either way the user has to guess when to tap again, and nothing tells them so. A second tap while an application is already being sent can send it twice.

A tap made before the quote is ready should count. The application should go out by itself as soon as the quote arrives. While an application is in flight, further taps should be ignored.

Today the submit handler on `refundLayout` does three things in order. It reads the description and shows "请填写描述信息" if it is empty. It then checks `courseQuit`. If the quote is still null, it calls `loadRefundInfo()` only when `idle` is true, and after that it returns. Only when `courseQuit` is already set does it build the map and call `applyCourseRefundMap`. The header comment says this outright: the user must tap again.

The worst moment is right after the screen opens. `initData` starts a quote load and `onStart` clears `idle`. A user who fills in the description quickly and taps while that load is still running gets no request, no reload and no message. The tap is simply lost.

A second gap sits in the submission path. The application request has no flag of its own. Its `onStart` shows the "申请中..." dialog with a false argument, which probably makes it modal. Even so, nothing in the handler stops a second tap from reaching `applyCourseRefundMap` before that dialog is up. The server would then receive the same refund application twice.

What I want is a "held" tap. A new boolean, `submitPending`, records that the user asked to submit while `courseQuit` was null. The handler still starts a load when `idle` is true, exactly as now. When a load is already running, it just sets the flag and lets that load finish.

The natural place to act on the flag is the quote callback. The quote callback shows two spots: `onResponse` and `onFinish`. I choose `onFinish`, for a concrete reason. The load's `onFinish` calls `dissMissMydialog()`, and the submission's `onStart` calls `showMyDialog("申请中...", false)`. The request's `onStart` probably runs synchronously on the calling thread. If I started the submission from inside `onResponse`, its dialog would likely appear first. The load's `onFinish` would then close it straight away, leaving a request in flight with no feedback. Starting the submission after `dissMissMydialog()` and `idle=true` in `onFinish` avoids that ordering problem.

This depends on `onFinish` running after `onResponse`, which is probably how `ResultCallback` orders them. If it ever ran first, the held tap would just be dropped and the user could tap again. That is no worse than today.

`onFinish` also covers the failure paths in one place. The comment above `idle=false` already says `onFinish` runs whether the request succeeds or fails. So `submitPending` is always cleared there. The submission goes out only when `courseQuit` is non-null at that point. If the quote request fails, `onResponse` already toasts `jsonResult.getReason()`, and I deliberately add no second message. The held tap is dropped, and the next tap starts a fresh load, just as before. The same happens when the response succeeds but `JsonUtils.parseValue` yields null. I accept that silence rather than invent a new user-facing text here.

To make this work, the submission body cannot stay inline in the click listener. I move it into a private `submitRefund(String content)`. The listener and the load's `onFinish` both call it. The map keys (`courseId`, `reasonDetail`, `reason`, `refundMoney`, `cashBack`, `remainingClass`) stay exactly as they are. So do the values taken from `courseQuit`, the "申请中..." dialog, the status dialog, the result intent, the `update_order_cast_action` broadcast and the `finish()` call. Nothing the server or the calling detail screens rely on changes. Those screens only start this activity with an intent, and they keep getting the same result extras.

The description check also moves, into `readDescription()`. It returns the text, or null after the same "请填写描述信息" toast. I need it in both places because the user may clear the description while the quote is loading. The held submission re-reads the field when the quote arrives rather than using a stale copy, so it sends whatever the user has written by then. If the field is empty at that point, the user sees the same toast as for a direct tap.

For double submission I add a `submitting` flag. It is set immediately before `applyCourseRefundMap` is called and cleared in that request's `onFinish`, next to `dissMissMydialog()`. I set it before the call rather than in `onStart`, so even two taps in the same frame see it. `submitRefund` returns early when `submitting` is true or `courseQuit` is null, which makes it safe to call from either entry point. The click handler checks `submitting` before reading the description, so a tap during sending does not produce a misleading "fill in the description" toast.

An alternative would be to disable `refundLayout` while loading or sending. That spreads view state across several callbacks and still loses the tap the user actually made. Flags keep the existing structure and match how `idle` already works.

Here is a worked example. Say the user taps while the initial load is running. Today `idle` is false, so nothing happens. With the change, `submitPending` becomes true and no second load starts. Suppose the quote then returns refundMoney "80", cashBack "20.5" and remainingClass 3. `onResponse` fills in "应退金额 ¥100.5" and "3节" as before. `onFinish` closes the loading dialog, restores `idle`, clears `submitPending`, and sends a map with refundMoney "80", cashBack "20.5" and remainingClass "3". A second tap during that request hits `submitting` and is ignored.

The comments need updating too. The header must stop saying the user has to tap again. The `courseQuit` field comment gains a note that an early tap is held. The comment beside `idle=false` gains a note that `onFinish` also sends a held submission.

A test should pin down these cases. A tap while `idle` is false produces exactly one application request once the quote loads. A failed quote leaves no pending flag behind. An emptied description at load time shows the toast and sends nothing. A second tap while `submitting` is set does not call `applyCourseRefundMap` again.

@@ -2,8 +2,9 @@
  * Collects a refund request for one course. initView reads the order and course id from the intent
  * and defaults the reason to the first radio's text, then initData fetches the refund quote and
  * fills in the amount and the course details. Submitting needs a non-empty description. If the
- * quote isn't loaded yet, a tap only reloads it, and only when no load is running, so the user
- * must tap again. A successful submission shows a status dialog whose button returns the course id
+ * quote isn't loaded yet, a tap is held: it starts a load when none is running, and the request is
+ * sent once the load brings the quote, so one tap is enough. A tap while a request is being sent
+ * is ignored. A successful submission shows a status dialog whose button returns the course id
  * and refund id as the result, broadcasts them under an order-update action, and closes the
  * screen.
  */
@@ -39,7 +40,7 @@
     private ApplyRefundActivityBinding binding;
     /**
      * Null until the quote loads. Submitting is possible only once it is set, because its amounts
-     * go into the request.
+     * go into the request. A tap made before then is held in submitPending and sent once it is set.
      */
     private CourseQuit courseQuit;
 
@@ -48,6 +49,15 @@
      * False only while a quote request runs, so a second load is never started alongside it.
      */
     private boolean idle=true;
+    /**
+     * Set when a submit tap arrives before the quote is loaded. The application is then sent when
+     * the quote load finishes, so the user does not have to tap again.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while a refund application request runs, so the same application is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -87,67 +97,23 @@
         binding.refundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.descriptionEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请填写描述信息");
+                // An application is already on its way; a second one must not be sent.
+                if (submitting) {
+                    return;
+                }
+                String content = readDescription();
+                if (content == null) {
+                    return;
+                }
+                if (courseQuit == null) {
+                    // Hold the tap; the load's onFinish sends it once the quote is in. A load
+                    // that is already running is left to finish instead of starting another.
+                    submitPending = true;
+                    if(idle) {
+                        loadRefundInfo();
+                    }
                 } else {
-                    if (courseQuit == null) {
-                        if(idle) {
-                            loadRefundInfo();
-                        }
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("courseId", courseId);
-                        map.put("reasonDetail", content);
-                        map.put("reason", reason);
-                        // The amounts are sent as text exactly as the quote returned them, and the
-                        // remaining class count is turned into text.
-                        map.put("refundMoney", courseQuit.getRefundMoney());
-                        map.put("cashBack", courseQuit.getCashBack());
-                        map.put("remainingClass", courseQuit.getRemainingClass() + "");
-
-                        ApiClient.applyCourseRefundMap(map, ApplyRefundActivity.this, new ResultCallback() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dissMissMydialog();
-                            }
-
-                            @Override
-                            public void onStart(Request<String, ? extends Request> request) {
-                                super.onStart(request);
-                                showMyDialog("申请中...", false);
-                            }
-
-                            @Override
-                            public void onResponse(JsonResult jsonResult) {
-                                if (jsonResult.isSuccess()) {
-                                    // The result is unboxed from an Integer into the refund id.
-                                    final int refundId = (int) jsonResult.getResult();
-                                    showStatusDialog(0, getResources().getString(R.string.refund_course), false, null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dissMissStatusdialog();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("intent_string_one", courseId);
-                                            intent.putExtra("intent_string_two", refundId);
-                                            // The caller gets RESULT_OK only when the dialog
-                                            // button is tapped. The broadcast carries the same two
-                                            // extras for screens that are not waiting on a result.
-                                            setResult(RESULT_OK, intent);
-                                            Intent cast = new Intent("update_order_cast_action");
-                                            cast.putExtra("intent_string_one", courseId);
-                                            cast.putExtra("intent_string_two", refundId);
-                                            sendBroadcast(cast);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    showToast(jsonResult.getReason());
-                                }
-                            }
-                        });
-                    }
+                    submitRefund(content);
                 }
             }
         });
@@ -167,7 +133,7 @@
                 super.onStart(request);
                 showMyDialog("", false);
               // Cleared here and restored in onFinish, which runs whether the request succeeds or
-              // fails.
+              // fails. onFinish also sends a held submission once the quote is in.
               idle=false;
             }
 
@@ -176,7 +142,18 @@
                 super.onFinish();
                 dissMissMydialog();
                 idle=true;
-
+                // A tap that came in before the quote was loaded is sent now, after the loading
+                // dialog is gone, so the submission's own dialog is not closed by this callback.
+                // Without a quote the held tap is dropped and the next tap loads again.
+                if (submitPending) {
+                    submitPending = false;
+                    if (courseQuit != null) {
+                        String content = readDescription();
+                        if (content != null) {
+                            submitRefund(content);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -212,4 +189,80 @@
             }
         });
     }
+
+    /**
+     * Returns the description text, or null after telling the user that it is required.
+     */
+    private String readDescription() {
+        String content = binding.descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写描述信息");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends the refund application with the loaded quote. Does nothing while another application
+     * is running or while the quote is missing.
+     */
+    private void submitRefund(String content) {
+        if (submitting || courseQuit == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("reasonDetail", content);
+        map.put("reason", reason);
+        // The amounts are sent as text exactly as the quote returned them, and the
+        // remaining class count is turned into text.
+        map.put("refundMoney", courseQuit.getRefundMoney());
+        map.put("cashBack", courseQuit.getCashBack());
+        map.put("remainingClass", courseQuit.getRemainingClass() + "");
+
+        // Set before the call so that taps arriving before onStart are already refused.
+        submitting = true;
+        ApiClient.applyCourseRefundMap(map, ApplyRefundActivity.this, new ResultCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dissMissMydialog();
+                submitting = false;
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                showMyDialog("申请中...", false);
+            }
+
+            @Override
+            public void onResponse(JsonResult jsonResult) {
+                if (jsonResult.isSuccess()) {
+                    // The result is unboxed from an Integer into the refund id.
+                    final int refundId = (int) jsonResult.getResult();
+                    showStatusDialog(0, getResources().getString(R.string.refund_course), false, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dissMissStatusdialog();
+                            Intent intent = new Intent();
+                            intent.putExtra("intent_string_one", courseId);
+                            intent.putExtra("intent_string_two", refundId);
+                            // The caller gets RESULT_OK only when the dialog
+                            // button is tapped. The broadcast carries the same two
+                            // extras for screens that are not waiting on a result.
+                            setResult(RESULT_OK, intent);
+                            Intent cast = new Intent("update_order_cast_action");
+                            cast.putExtra("intent_string_one", courseId);
+                            cast.putExtra("intent_string_two", refundId);
+                            sendBroadcast(cast);
+                            finish();
+                        }
+                    });
+                } else {
+                    showToast(jsonResult.getReason());
+                }
+            }
+        });
+    }
 }
